A single badly formed cost code takes away the whole cost-code choice on a project expense document. An entry with a code but no description makes the list fail with an exception, an entry that starts with a space is offered with an empty value, and an entry repeated word for word appears twice. Make the list cope: a bare code should be selectable as itself, surrounding whitespace should not matter, and blank or repeated entries should be left out. Well-formed entries must keep their present values, labels and order, including different descriptions under one code.

The select list is built by walking over the strings from doc.getCostCodes() and cutting each one at its first space. The part before the space becomes the first argument of SelectOption and the untouched string becomes the second. That works for "0100 General", but it treats the presence and position of a space as a given. The existing comment even admits it: without a space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The consequence is out of proportion to the cause. The exception leaves the loop, so the good entries already collected are lost along with the bad one. CheckRequest, Invoice, InvoiceItemMP, PurchaseOrder and WorkOrder all pass themselves to this method and return its result directly, so a single code entered without a description probably breaks the form for each kind of document that carries it. A code without a description is a perfectly usable choice, so I see no reason to reject it.

There is a quieter fault next to the loud one. For " 0100 General" the first space is at index 0, so the value is the empty string while the label looks normal. Nothing fails, but a user who picks that option submits nothing useful. An entry made only of spaces behaves the same way with a blank label, and a completely empty string throws just like a bare code. Trimming first settles all of these: the first space in a trimmed entry can never be at index 0, and an entry that trims to nothing can be recognised and skipped.

Taking a list of "0100 General", "0200" and " 0300 Concrete", the present loop adds the first option and then throws on "0200", so the caller gets no list at all. With the new loop the same input gives three options: value "0100" with label "0100 General", value "0200" with label "0200", and value "0300" with label "0300 Concrete". The first is exactly what it is today, which matters because values already chosen on existing documents are probably compared with these.

For repeats I have to decide what counts as the same entry. Comparing only the extracted code would be tempting, since two options with one value cannot be told apart once submitted. But "0100 General" and "0100 Sitework" are both offered today, and dropping the second would silently hide a description somebody may be looking for. So I compare the whole trimmed text: "0100 General" followed by "0100 General " collapses to one option, while the two differing descriptions both stay. A HashSet is enough for that check because it only answers whether an entry has been met before; the options still go into the ArrayList in the order they arrive, and the first occurrence is the one that stays.

I also considered catching the exception around the substring call and moving on to the next entry. That would keep the form alive, but it would make a bare code vanish from the choices without explanation, and it would do nothing for the empty value. Asking the document to deliver clean strings is another route, but the assumption about the space is made here, where the string is split, so this is the right spot to drop it.

I keep the separator to the plain space and do not widen it to any whitespace. An entry such as "0100\tGeneral Conditions" yields "0100\tGeneral" as its value today, and cutting at the tab would change a value that may already be saved. With a tab and no space at all, the whole text becomes the value, where today there is an exception. Several spaces between code and description are harmless, since the cut is at the first one and the label keeps its inner spacing. Labels do lose whitespace at either end, and so does a value with, say, a leading tab; that is the visible price of trimming, and I accept it.

The splitting moves into two small private methods, one that builds the option and one that extracts the code, so the loop is left with deciding which entries are offered. The separator gets a named constant with a comment, because the rule about what divides code from description is now worth stating once. The comment on the list method has to be rewritten, since its warning about the exception is no longer true, and the summary at the top of the file should say that only distinct entries with text produce options.

A test should pin the mixed list above, including order, values and labels. Beyond that it should cover an empty string and a string of spaces giving no option, an exact repeat and a repeat differing only in outer spaces giving one option, and two descriptions under one code giving two. An empty input list should still give an empty result. A null element still fails, as it does now, and I leave that alone because it would point to a fault in the document and not to an oddly typed code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a ProjectExpenseDocument's data into display values: a status-bar
  * string, a one-element list holding the current vendor's select value, and cost-code select
- * options. They also push a vendor chosen in an OrgPicker back into the document. The enum has no
- * constants and only holds these static methods.
+ * options, one for each distinct cost-code entry that has any text. They also push a vendor chosen
+ * in an OrgPicker back into the document. The enum has no enum constants and only holds these
+ * static methods and what they need.
  */
 package net.pribeno.endeavour60.forms.fielddb;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribeno.endeavour60.model.SelectOption;
 import net.pribeno.endeavour60.pickers.OrgPicker;
@@ -23,6 +26,12 @@
 public enum ProjectExpenseDocumentUtil {
 	
 	;
+
+	/**
+	 * Divides the code from its description in a cost-code entry. Only the first one counts, so the
+	 * description may contain more of them.
+	 */
+	private static final char COST_CODE_SEPARATOR = ' ';
 
 	/**
 	 * The item date is converted at NullUtil.DEFAULT_ZONEID and formatted in the medium localized
@@ -68,19 +77,47 @@
 	}
 
 	/**
-	 * Each cost code must contain a space, or substring(0, -1) throws
-	 * StringIndexOutOfBoundsException. The text before the first space and the full string both go
-	 * to SelectOption, so "0100 General" gives "0100" and "0100 General". An empty list gives no
-	 * options.
+	 * Whitespace around an entry is ignored. The text before the first space and the full entry both
+	 * go to SelectOption, so "0100 General" gives "0100" and "0100 General". An entry without a
+	 * description is its own code, so "0200" gives "0200" twice.
+	 *
+	 * Blank entries are left out, and so are entries whose full text has come before. Entries that
+	 * share a code but differ in their description are all kept. The options follow the order of the
+	 * document's cost codes, and an empty list gives no options.
 	 */
 	public static List<SelectOption> getCostCodeSelectList(final ProjectExpenseDocument doc) {
 
 		final List<SelectOption> itemList = new ArrayList<>();
 		final List<String> costCodeList = doc.getCostCodes();
+		final Set<String> seenEntries = new HashSet<>();
 		for (final String costCode : costCodeList) {
-			final String cc = costCode.substring(0, costCode.indexOf(' '));
-			itemList.add(new SelectOption(cc, costCode));
+			final String entry = costCode.trim();
+			if (entry.isEmpty() || !seenEntries.add(entry)) {
+				continue;
+			}
+			itemList.add(createCostCodeOption(entry));
 		}
 		return itemList;
 	}
+
+	/**
+	 * The entry must be trimmed and not empty. Its code becomes the value, its full text the label.
+	 */
+	private static SelectOption createCostCodeOption(final String entry) {
+
+		final String code = extractCostCode(entry);
+		return new SelectOption(code, entry);
+	}
+
+	/**
+	 * Returns the text before the first separator, or the whole entry if it has no description.
+	 */
+	private static String extractCostCode(final String entry) {
+
+		final int separatorIndex = entry.indexOf(COST_CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return entry;
+		}
+		return entry.substring(0, separatorIndex);
+	}
 }
